The city picker can show the wrong list. When a user taps one province and then another before the first city list has arrived, both requests stay alive, and whichever reply comes back last is shown, even if it belongs to the earlier choice. The same happens with county lists and the county lookup. A failed old request can also show the busy-server message after the newer list has loaded fine. Only the reply for the latest choice at each level should reach the view. Earlier, superseded requests should be dropped without showing anything.

Each public method here builds the same pipeline. It calls the service, subscribes on the io scheduler, observes on the main thread and passes the resulting Subscription straight to addSubscription. The header comment says this openly: no state is kept, and the caller decides the order of levels. So nothing links one Shi(code) call to the next. If the activity calls Shi("A") and then Shi("B") because the user changed their mind, two independent requests are in flight. Each one will call view.successShi(..., 1) when it returns.

The order of replies over the network is not guaranteed. Suppose the reply for "B" arrives first and the reply for "A" arrives second. Today the view gets successShi(shiB, 1) and then successShi(shiA, 1). The screen ends up listing the cities of the province the user abandoned, while the user believes "B" is selected. The error path has the same flaw. If the "A" request fails after "B" has succeeded, onError still runs view.errorShengShiXian("服务器繁忙"), and a valid screen shows an error. A non-200 reply for "A" forwards its message in the same way.

The levels depend on each other. A Xian(code) request is only meaningful for the Shi list currently shown, and a ByXianGet(code) lookup only for the current Xian list. When the user picks a new province, any pending county list or county lookup from the old province is stale too, not just the pending city list. In the same way, a new city choice makes a pending ByXian lookup stale.

My plan is to keep, for each level, the Subscription of the request still in flight, and to stop it when a newer call supersedes it. Each method will cancel its own previous request. Shi will also cancel the pending Xian and ByXian requests, and Xian will also cancel the pending ByXian request. ShengShiXian cancels only an earlier Sheng request. The province list does not depend on any chosen code, so reloading it says nothing about whether a pending city list is stale.

This scoping also protects callers. The city-select activity creates this presenter and implements ShengShiXianView. It may well call ShengShiXian() and a Shi(code) close together during setup. If a Sheng reload cancelled lower levels, such a sequence in the "wrong" order could silently lose a list that callers get today.

I considered a per-level request counter instead: bump a number on each call and compare it in onNext and onError before touching the view. That would also hide stale replies. But it needs checks in eight callbacks, and the superseded HTTP call keeps running to completion. Unsubscribing covers onNext and onError in one step. It probably also lets the network layer abandon the old call. A switchMap over a subject per level would be the most "reactive" shape, but it would change how the public methods work and add plumbing the file does not need.

The mechanics are small. The result of subscribe(...) is now kept in a field (shengSubscription, shiSubscription, xianSubscription or byXianSubscription) and then passed to addSubscription as before. The base class still sees every request, so whatever it does on detach still applies. A private helper, cancelPending, unsubscribes a Subscription if it is non-null and not already unsubscribed. The null check is needed because the fields start empty before the first call of each level. The isUnsubscribed check just avoids pointless work on requests that have already finished. This needs an import of rx.Subscription; everything else comes from RxJava 1, which the file already uses.

One point needs care: can a reply that is already on its way to the main thread still slip through after cancellation? Both cancelPending and the observeOn delivery run on the main thread, so they cannot interleave. In RxJava 1 the observeOn drain checks whether its child is unsubscribed before it emits. Once the old subscriber is unsubscribed, neither its onNext nor its onError runs. That is the guarantee the task needs.

Worked example, present code: Shi("11") then Shi("12") are called, and the replies arrive as 12 then 11. The view sees successShi(shi12, 1) and then successShi(shi11, 1), and ends on the wrong list. With the change, the call for "12" first unsubscribes the "11" request and the pending Xian and ByXian requests. The view sees only successShi(shi12, 1).

A second example: Xian("1201") is pending and the user picks a different city, so Xian("1202") runs. The first request is stopped, so no successXian(xian1201, 2) can arrive late. If a ByXianGet was pending for a county of 1201, it is stopped as well, and successByXian never receives its result.

Calling the same method twice with the same code also cancels the first request. The view then receives one reply instead of two identical ones, which does no harm. A request that has already completed leaves its field pointing at a finished Subscription. The next call finds it already unsubscribed and skips it. The subscriptions kept by the base class are probably held in a composite. Entries that are already unsubscribed stay there until it is cleared, which costs little and matches the current behaviour for finished requests.

Nothing else that callers see changes for requests that are not superseded. The success callbacks still carry the same level tags 0, 1 and 2. Non-200 replies still forward the server's message. Transport failures still show "服务器繁忙". The only visible difference is that replies and errors from superseded requests no longer reach the view.

The header comment claims no state is kept here, which becomes false. I will rewrite that sentence to describe the per-level pending request and the cancellation rule. I will keep the part about the caller choosing the order and supplying codes. The Javadoc of each method will say which pending requests it stops. The Sheng method's Javadoc will also explain why it leaves the lower levels alone.

A test would use a stub service that returns subjects, plus immediate schedulers. It should call Shi("A") then Shi("B"), emit B's reply and then A's, and check that successShi is called exactly once, with B's data. It should also check that an error on the stale A request produces no errorShengShiXian call. A test that Shi cancels pending Xian and ByXian requests, and that ShengShiXian does not cancel a pending Shi request, would pin down the scoping rule.

@@ -1,9 +1,13 @@
 /*
  * Loads the Sheng, Shi and Xian lists and the ByXian lookup for a ShengShiXianView. All four
  * methods use the same RxJava pipeline: the service call runs on the io scheduler, results come
- * back on the Android main thread, and the Subscription goes to addSubscription. No state is kept
- * here, so the caller decides the order of levels and supplies the code for Shi, Xian and
- * ByXianGet. A transport failure always reaches errorShengShiXian with the fixed busy-server text,
+ * back on the Android main thread, and the Subscription goes to addSubscription. The only state
+ * kept here is the request still pending for each level: a new call stops the earlier request of
+ * its own level, and a new Shi or Xian call also stops the requests of the levels below it, so a
+ * slow reply for a code the user has already moved away from never reaches the view. The caller
+ * still decides the order of levels and supplies the code for Shi, Xian and ByXianGet. A
+ * transport failure of a request that was not stopped reaches errorShengShiXian with the fixed
+ * busy-server text,
  * while a non-200 reply forwards the server's own message.
  */
 package com.zenvano.shipper.presenter;
@@ -17,16 +21,28 @@
 import com.zenvano.shipper.ui.view.ShengShiXianView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssShengShiXianPresenter extends BasePresenterImp<ShengShiXianView>{
+    // The request still in flight for each level. A newer call for the same level stops the older
+    // one, and a new Shi or Xian call also stops the levels below it, so that a late reply for an
+    // earlier choice cannot replace a newer list or show an error over it.
+    private Subscription shengSubscription;
+    private Subscription shiSubscription;
+    private Subscription xianSubscription;
+    private Subscription byXianSubscription;
+
     /**
-     * Fetches the top-level Sheng list, which needs no code from the caller.
+     * Fetches the top-level Sheng list, which needs no code from the caller. A Sheng request that
+     * is still pending is stopped first; the lower levels are left alone, because the Sheng list
+     * does not depend on any chosen code.
      */
     public void ShengShiXian(){
 
-        addSubscription(Net.getService()
+        cancelPending(shengSubscription);
+        shengSubscription = Net.getService()
                 .getShengShiXian()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +75,20 @@
                             view.errorShengShiXian(sheng.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(shengSubscription);
     }
 
     /**
-     * Loads the Shi list under the given code and tags the result as level 1.
+     * Loads the Shi list under the given code and tags the result as level 1. Any pending Shi,
+     * Xian or ByXian request belongs to an earlier choice and is stopped first, so its reply
+     * cannot replace the lists for the new code.
      */
     public void Shi(String code){
-        addSubscription(Net.getService()
+        cancelPending(shiSubscription);
+        cancelPending(xianSubscription);
+        cancelPending(byXianSubscription);
+        shiSubscription = Net.getService()
                 .getShi(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +112,18 @@
                             view.errorShengShiXian(shi.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(shiSubscription);
     }
 
     /**
-     * Loads the Xian list under the given code and tags the result as level 2.
+     * Loads the Xian list under the given code and tags the result as level 2. Any pending Xian
+     * or ByXian request belongs to an earlier choice and is stopped first.
      */
     public void Xian(String code){
-        addSubscription(Net.getService()
+        cancelPending(xianSubscription);
+        cancelPending(byXianSubscription);
+        xianSubscription = Net.getService()
                 .getXian(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,15 +147,18 @@
                             view.errorShengShiXian(xian.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(xianSubscription);
     }
 
     /**
      * Looks up ByXian data for a code. Unlike the other three methods, it reads the public code,
      * result and message fields directly and passes only result to the view, with no level tag.
+     * A ByXian lookup that is still pending is stopped first.
      */
     public void ByXianGet(String code){
-        addSubscription(Net.getService()
+        cancelPending(byXianSubscription);
+        byXianSubscription = Net.getService()
                 .ByXian(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +181,18 @@
                             view.errorShengShiXian(xian.message);
                         }
                     }
-                }));
+                });
+        addSubscription(byXianSubscription);
+    }
+
+    /**
+     * Stops a request that a newer call has superseded. Both this and the delivery of results run
+     * on the main thread, so once it returns neither onNext nor onError of that request reaches
+     * the view.
+     */
+    private void cancelPending(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 }
